The call-me-back history often shows the wrong contact name, or none, for a number. The history number and the contact numbers are cleaned up in different ways and compared by substring. A history number written as "959791234567" never matches a contact saved as "09791234567". A short or partial history number can pick up the name of any contact whose digits happen to contain it. Names should appear only when both sides are the same mobile number, however each was written. Looking a number up should not mean rescanning every contact with a regular expression on every bind.

Today each bind of a history row with a non-empty toMsisdn and a non-empty contact list calls resolveContactName with the raw toMsisdn string. That method trims one leading "0" or "+" from the history number and leaves everything else alone. It then walks the contact list until a contact matches. For each contact it strips non-digits from the contact's number, compiles a fresh Pattern, checks the digits against "^((?:\\+?95)|0)?97[5-9]\\d{7}$", and treats a contact as matching when either string contains the other. The first contact that passes wins, and every contact before it sets the view to GONE along the way.

The root of the trouble is that the two sides are not normalised the same way. The contact number loses every non-digit, but its prefix is kept. The history number loses at most one character and keeps spaces, dashes and a "95" country prefix. The containment test was meant to bridge that gap, but it is both too loose and too narrow.

Here is an example of it being too narrow. A history number "959791234567" starts with 9, so nothing is trimmed. A contact stored as "09791234567" passes the pattern. Neither "09791234567".contains("959791234567") nor the reverse holds, so the name is hidden even though both are the same subscriber. The same happens for "+95 9791234567": trimming the plus leaves "95 9791234567" with a space, and no digits-only contact string can contain it.

Here is an example of it being too loose. A history entry "97912" against a contact "+95 979 123 4567" gives contact digits "959791234567". That string passes the pattern and contains "97912", so the row shows that contact's name for a fragment that is not a phone number at all. Any short number fails the same way.

What I want is a single canonical form that both sides reduce to, compared for equality. The existing pattern already says what a valid number is: an optional 95 or 0, then 97, a digit from 5 to 9, and seven digits. The part after the prefix, ten digits starting with 97, is what identifies the subscriber. So I will have a normalizeNumber helper strip all non-digits and match the whole string against "^(?:95|0)?(97[5-9]\\d{7})$". It returns group 1, or null when the input is null or does not match. The "\\+?" in the old pattern can go, because the plus is always stripped before matching. For digits-only input the accepted set is unchanged.

I checked the optional group for ambiguity. For "959791234567" the engine tries 95 first and the rest, "9791234567", matches. For "09791234567" the 95 branch fails at the first character, 0 is taken, and "9791234567" remains. For a bare "9791234567", neither 95 nor 0 applies; the group is skipped and the whole string is the national part. All three give "9791234567", which is exactly the equality I want. Something like "97912" has the wrong length, so it yields null.

Since both sides now have a canonical key, the contact side can be indexed once instead of scanned per bind. setData is the only place contacts are set, so I will rebuild a HashMap from normalised number to name there, in a private buildContactIndex. The old loop let the earliest matching contact win. I keep that by inserting only when the key is absent. containsKey plus put avoids Map.putIfAbsent, which needs a newer Android API level than a plain HashMap.

Compiling the pattern once as a static field and doing a hash lookup per bind is a side benefit rather than the goal. The old code compiled one Pattern per contact per visible row, which scales badly with a large address book. The main point, though, is that equality of canonical forms is the correct matching rule.

While building the index I skip contacts whose number does not normalise, as the old loop skipped contacts failing the pattern. I also skip contacts with an empty name. In the old code such a contact could match first and set the name view visible with empty text, blocking a later contact that actually has a name. I also skip null entries in the list and contacts with a null number. The old replaceAll on a null number would have thrown during bind. With normalizeNumber returning null for null input, those contacts simply drop out.

resolveContactName becomes short. It normalises the history number, looks it up, and either sets the name and shows the view or hides it. Its doc comment changes, because it no longer needs a non-empty number or list. A history number that does not normalise never matches anything. That is the intended fix for partial numbers, and it is a behaviour change worth naming in the task: history entries outside the accepted mobile range never show a contact name. Before, they could only do so through accidental containment anyway.

In onBindViewHolder the guard changes from checking contacts for null or empty to checking whether the index is empty. The fallback branch stays as it is: it logs "contactsLists" "empty" and hides the name. The only visible difference is that a non-empty contact list with no usable numbers now takes that logging branch. Before, it went through resolveContactName, which also ended with the view hidden. Both the number text and the date handling are untouched. I keep the contacts field, since it is package-private and may be read elsewhere, but update its comment to say binding uses the index built from it.

One consequence of indexing in setData is that later changes to the passed-in contact list only show up after setData is called again. The fragment probably calls setData a second time once contacts load, passing null first and contactsList later, so that flow keeps working. I will state this in the setData comment, which currently says the lists are kept as given and rows are redrawn. The class header comment also describes a per-bind lookup in the contacts and needs to mention the index instead.

I make normalizeNumber package-private and static, and use a plain null check rather than TextUtils inside it, so a JVM unit test can call it without Android stubs. A test should pin down that "+95 979 123 4567", "959791234567", "09791234567" and "9791234567" all give "9791234567". It should also check that "97912", "09451234567", an empty string and null give null. At adapter level, it should show that the earlier of two contacts with the same number wins and that a contact with an empty name does not hide a later named one.

Nothing else has to change. The constructor, the placeholder path, getItemCount, getItemViewType and the click listener do not depend on how names are resolved. Both setData calls the fragment makes keep compiling and behave the same apart from the corrected matching.

@@ -1,8 +1,9 @@
 /*
  * Lists call-me-back requests in a RecyclerView, one row per entry, showing the target number, its
  * contact name when one is found, and the creation date. setData supplies both the history list
- * and a contact list, and each bind looks the entry's number up in the contacts through
- * resolveContactName. Tapping a row reports its current adapter position to CallMeBackListener.
+ * and a contact list, indexes the contacts once by their normalised number, and each bind looks
+ * the entry's normalised number up in that index through resolveContactName. Tapping a row reports
+ * its current adapter position to CallMeBackListener.
  * When the history is null or empty, getItemCount and getItemViewType yield one row of type -1,
  * and onCreateViewHolder returns a blank centred TextView for it instead of the inflated layout.
  */
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +47,22 @@
     protected CallMeBackListener listener = null;
 
     /**
-     * Set only by setData and may be null. Binding checks it before calling resolveContactName,
-     * which needs a non-empty list.
+     * Set only by setData and may be null. Kept as given; binding reads contactNames, which setData
+     * builds from it.
      */
     ArrayList<ContactsList> contacts;
+
+    /**
+     * A mobile number in the accepted range with an optional 95 or 0 prefix, matched against
+     * digits only. Group 1 holds the ten-digit national part that both sides are compared on.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^(?:95|0)?(97[5-9]\\d{7})$");
+
+    /**
+     * Contact names keyed by normalised number, rebuilt by setData. Never null; empty when there
+     * are no usable contacts.
+     */
+    private final Map<String, String> contactNames = new HashMap<>();
 
     public CallMeBackHistoryAdapter(Context context, CallMeBackListener listener) {
         this.context = context;
@@ -84,52 +99,37 @@
     }
 
     /**
-     * Shows the name view with a contact's name when a matching contact is found and hides it
-     * otherwise. Callers must pass a non-empty number, since its first character is read, and a
-     * non-empty contact list.
+     * Shows the name view with the matching contact's name and hides it otherwise. The history
+     * number is normalised the same way as the contacts and compared for equality, so a number
+     * that does not normalise, such as a short fragment, never picks up a contact's name.
      */
     private void resolveContactName(String numb, TextView view) {
-
-        // drop a leading 0 or + before comparing with the contacts' digits
-        String first = numb.substring(0, 1);
-        if (first.equals("0") || first.equals("+")) {
-            numb = numb.substring(1);
-        }
-
-        // Contacts are scanned in order and the first match wins. Each non-matching contact hides
-        // the view, so the view ends hidden only if no contact matched.
-        for (int i = 0; i < contacts.size(); i++) {
-            String contactName = contacts.get(i).getNumber();
-            // Every non-digit is removed, so a contact saved as "+95 979 123 4567" becomes
-            // "959791234567"; the plus sign never reaches the pattern.
-            contactName = contactName.replaceAll("[^0-9]", "");
-            // A contact qualifies only if its digits are an optional 95 or 0, then 97, then a
-            // digit from 5 to 9, then exactly seven digits. For example, "959791234567" passes as
-            // 95, 97, 9, 1234567.
-            Pattern pattern = Pattern.compile("^((?:\\+?95)|0)?97[5-9]\\d{7}$");
-            Matcher matcher = pattern.matcher(contactName);
-
-            boolean valid = false;
-            if (matcher.find() && matcher.group().equals(contactName)) {
-                valid = true;
-            }
-
-            if (valid) {
-                // Containment in either direction lets numbers match with or without a prefix. A
-                // stored "959791234567" contains the history number "09791234567" once it is
-                // trimmed to "9791234567".
-                if (contactName.contains(numb) || numb.contains(contactName)) {
-                    view.setText(contacts.get(i).getName());
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                view.setVisibility(View.GONE);
-            }
-
-        }
+        String key = normalizeNumber(numb);
+        String name = key == null ? null : contactNames.get(key);
+        if (name != null) {
+            view.setText(name);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reduces a phone number to the ten-digit national part used for matching. Every non-digit is
+     * removed first, so "+95 979 123 4567", "959791234567", "09791234567" and "9791234567" all
+     * become "9791234567". Returns null when the number is null or its digits are not an optional
+     * 95 or 0, then 97, then a digit from 5 to 9, then exactly seven digits.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        Matcher matcher = MOBILE_NUMBER.matcher(digits);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
     @Override
@@ -146,8 +146,9 @@
                 if (!TextUtils.isEmpty(history.get(position).getToMsisdn())) {
                     String contactName = history.get(position).getToMsisdn();
 
-                    // With no contacts the name view is hidden, but the number is still shown.
-                    if (contacts != null && (!contacts.isEmpty())) {
+                    // With no usable contacts the name view is hidden, but the number is still
+                    // shown.
+                    if (!contactNames.isEmpty()) {
                         resolveContactName(contactName, holder.nameView);
                     } else {
                         AppLogger.logTagged("contactsLists", "empty");
@@ -178,8 +179,34 @@
     }
 
     /**
-     * Logs whether contacts is null, then keeps both lists as given, not copied, and redraws all
-     * rows.
+     * Rebuilds contactNames from the given list. Null entries, contacts whose number does not
+     * normalise and contacts with an empty name are skipped. When two contacts share a normalised
+     * number, the earlier one in the list keeps it.
+     */
+    private void buildContactIndex(ArrayList<ContactsList> contacts) {
+        contactNames.clear();
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactsList contact = contacts.get(i);
+            if (contact == null) {
+                continue;
+            }
+            String key = normalizeNumber(contact.getNumber());
+            if (key == null || TextUtils.isEmpty(contact.getName())) {
+                continue;
+            }
+            if (!contactNames.containsKey(key)) {
+                contactNames.put(key, contact.getName());
+            }
+        }
+    }
+
+    /**
+     * Logs whether contacts is null, then keeps both lists as given, not copied, indexes the
+     * contacts by normalised number and redraws all rows. Later changes to the contact list take
+     * effect only when setData is called again.
      */
     public void setData(ArrayList<CallMeBackHistoryDataAttribute> herstory, ArrayList<ContactsList> contacts) {
         if (contacts == null)
@@ -188,6 +215,7 @@
             AppLogger.logTagged("setData","Called not null");
         this.history = herstory;
         this.contacts = contacts;
+        buildContactIndex(contacts);
 
         notifyDataSetChanged();
     }
